The label body repeats the same skip-or-render block three times. The link-label rendering for kind 1 and for every other kind is duplicated character for character, so a change to the link text's size, colour or flags has to be made twice and can easily drift. I want the class restructured so that the skip handling and each label style appear exactly once. Nothing visible may change: every kind, code and skip flag must render exactly what it renders today, and the constructor and both public fields stay as they are.

Today `invoke` switches on `kind` and has three branches. Each branch casts `obj` to `Composer` and checks whether `((Number) obj2).intValue() & 3` equals 2 while `composer.skipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it calls `SettingsText.StyledText`, and it returns `Unit.INSTANCE` in every case. Case 0 draws a bold entry of `TempoScreen.sortLabels`, indexed by `MathUtils.clamp(this.code, 0, 1)`, with flags 3120 and 112. Case 1 and the default branch both draw `link_on` when `code` is negative and `link_off` otherwise, in normal weight, with flags 48 and 120. Those two branches are identical down to the argument list. Only the local variable name differs, `composer2` versus `composer3`.

The cause is plain. The class serves several label kinds through one `switch`, and every new kind got its own full copy of the skip check and the render call. So the only real distinction, sort label versus link label, is buried under three copies of boilerplate. Someone who adjusts the link label's sp size, colour or the trailing flags in case 1 can easily miss the default branch. After that, kinds 2 and up quietly render differently from kind 1.

My plan is to cast the composer and run the skip check once at the top of `invoke`, returning `Unit.INSTANCE` right after `skipToGroupEnd()`. Then I dispatch on the one distinction that matters. A `kind` equal to a private `KIND_SORT` constant (0) goes to a private `renderSortLabel(Composer)`. Everything else goes to a private `renderLinkLabel(Composer)`. Each helper holds exactly one `StyledText` call and the comment that explains its selection rule, so the clamping note and the negative-code note stay with the code they describe. I also considered keeping the `switch` and just merging `case 1:` into `default:`. That removes the duplicated link body, but the skip check would still appear twice, and the branch order would still suggest that kind 1 is somehow special. An `if` against a named constant states the real rule directly: zero means sort, anything else means link.

Behaviour has to stay exactly the same, and I checked the points where it could shift. The cast of `obj` to `Composer` happens first in every branch today and still happens first. The `obj2` cast and mask happen before `skipping()` in the same order, and `&&` short-circuits the same way. The arguments to both `StyledText` calls are copied unchanged, including `D0.l_2.bold` for the sort label, `null` for the weight of the link label, and the flag pairs 3120/112 and 48/120. The return value is `Unit.INSTANCE` on every path. The constructor, its argument order (code first, then kind), the public `kind` and `code` fields and the `f` bridge are untouched. So the existing construction `new LabelComposable(index, 0)` in the item row still yields a sort label for that index.

Two examples. First, `code` 5, `kind` 0, and an `obj2` of 3. Today case 0 runs: the mask gives 3, not 2, so it renders `sortLabels.get(clamp(5, 0, 1))`, which is entry 1, in bold at 12 sp. Under the new lines the shared check also sees 3 and falls through, `kind == KIND_SORT` holds, and `renderSortLabel` renders the same entry 1 in bold. Second, `code` -1, `kind` 7, and an `obj2` of 2 with a skipping composer. Today the default branch calls `skipToGroupEnd()` and draws nothing. Under the new lines the shared check does the same and returns before any dispatch. If the same call did not skip, both versions would render the `link_on` string, because -1 is below zero.

No other file needs to change. The helpers are private, the new constant is private, and the only outside entry points are the constructor and `invoke`/`f`, whose signatures stay fixed. The file header already says that kind 0 is the bold sort label and that kind 1 and any other kind use the link strings, and that stays true, so no comment needs mending beyond moving the two inline ones into the helpers.

A test should pin down the dispatch table and the skip path. With `kind` 0 and `code` values -3, 0, 1 and 5, it should check the rendered sort entries 0, 0, 1 and 1 in bold. With `kind` 1 and `kind` 2, it should check `link_on` for a negative code and `link_off` for zero and positive codes. It should also confirm that a masked value of 2 with a skipping composer calls `skipToGroupEnd()` and renders nothing, for every kind.

@@ -17,6 +17,9 @@
     public final int kind;
     public final int code;
 
+    /** Kind that renders a bold sort label; every other kind renders a link label. */
+    private static final int KIND_SORT = 0;
+
     /**
      * Arguments arrive in the order code, kind: the first is stored in code and the second in
      * kind.
@@ -28,39 +31,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Code is clamped to 0..1 before indexing sortLabels, so 5 shows entry 1 and
-                    // -3 shows entry 0.
-                    SettingsText.StyledText((String) TempoScreen.sortLabels.get(MathUtils.clamp(this.code, 0, 1)), Dimens.sp(12), ThemeHolder.getConfig().selectedContent, D0.l_2.bold, null, null, 0, composer, 3120, 112);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // A negative code selects link_on; zero or a positive code selects link_off.
-                    SettingsText.StyledText(SupportUtilsKt.getStringResource(this.code < 0 ? R.string.link_on : R.string.link_off, composer2), Dimens.sp(12), ThemeHolder.getConfig().selectedContent, null, null, null, 0, composer2, 48, 120);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SettingsText.StyledText(SupportUtilsKt.getStringResource(this.code < 0 ? R.string.link_on : R.string.link_off, composer3), Dimens.sp(12), ThemeHolder.getConfig().selectedContent, null, null, null, 0, composer3, 48, 120);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_SORT) {
+            renderSortLabel(composer);
+        } else {
+            renderLinkLabel(composer);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object f(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    private void renderSortLabel(Composer composer) {
+        // Code is clamped to 0..1 before indexing sortLabels, so 5 shows entry 1 and
+        // -3 shows entry 0.
+        SettingsText.StyledText((String) TempoScreen.sortLabels.get(MathUtils.clamp(this.code, 0, 1)), Dimens.sp(12), ThemeHolder.getConfig().selectedContent, D0.l_2.bold, null, null, 0, composer, 3120, 112);
+    }
+
+    private void renderLinkLabel(Composer composer) {
+        // A negative code selects link_on; zero or a positive code selects link_off.
+        SettingsText.StyledText(SupportUtilsKt.getStringResource(this.code < 0 ? R.string.link_on : R.string.link_off, composer), Dimens.sp(12), ThemeHolder.getConfig().selectedContent, null, null, null, 0, composer, 48, 120);
+    }
 }
